The comment task sends whatever text it receives. A comment that is empty or only spaces and line breaks still goes through the session check and is posted to the server. Text with stray spaces or newlines around it is posted exactly as typed.

Blank comments should never leave the device. The row should be marked as failed, and the user should see a message asking for a comment rather than the generic "something went wrong" toast. Surrounding whitespace should be trimmed before a real comment is sent, so posted comments look the way people expect.

Today the constructor stores `commentText` exactly as given. `doInBackground` just returns `checkSession()`. That override asks the base task for a status and, when `YearValidator.isSuccess(status)` holds, sets the auth token and calls `client.commentOnPhoto(serverPhotoId, commentText, callback)`. Nothing looks at the text along the way. A comment of "" or "   \n" costs a session check and a network request, and the server receives an empty comment. A null text would even reach `commentOnPhoto` as null. I know of two places that build this task. One passes the raw `input` from the albums comments screen, and the other passes a `message` from inside the adapter. Neither is obviously trimmed or checked first, so this task is the one place that reliably sees every comment before it is sent.

The feature has two parts. The task trims the text once, and it refuses to send a comment that is blank after trimming. The refusal needs to reach the user in a way that differs from a real failure. A generic "Oops" toast for an empty comment suggests a network or session problem and invites a pointless retry. I add a second message, "Please enter a comment before posting.", and keep "Oops. Something went wrong. Please try again." exactly as it is today for every other failure path.

I trim in the constructor and keep the trimmed text in the existing final `commentText` field. I also record a final `emptyComment` flag there. A null argument becomes the empty string, which makes it an empty comment. Working this out up front keeps the background and UI-thread methods simple, and the flag cannot change between `doInBackground` and `onPostExecute`. A separate validation method was another option, but the callbacks and the callers never need to ask about it. A package-visible final field matches how `serverPhotoId`, `adapter` and `position` are already exposed to the callback.

I short-circuit in `doInBackground` rather than inside `checkSession`. If I only skipped the `commentOnPhoto` call inside `checkSession`, the task would still run the session check and then return a success status. `onPostExecute` would then pass that status to `handleResult`, and the user would get no feedback at all. Returning early from `doInBackground` skips the session work entirely. I return null in that case. `onPostExecute` then checks `emptyComment` first, shows the empty-comment message and returns without calling `handleResult`. The base class's handling of a null status therefore never comes into play. I would rather not guess how the base handles null, because it probably expects a real status string.

For the message itself, I split `showError` into `showError()` and `showError(String message)`. `CommentPhotoCallback` calls `task.showError()` on transport failures, so the no-argument form has to stay. It simply delegates with the generic text. The one-argument form holds the existing body: the toast on `context`, then `adapter.markFailed(position)` only when `activity` is non-null. The empty-comment case therefore marks the optimistic row as failed in the same way a failed post does. The albums screen appears to insert the row at `newIndex` before starting the task, so leaving it looking pending would be wrong.

Here is what happens to a few inputs. With a text of "  great shot \n", the current code posts "  great shot \n" once the session is accepted. With the new code, `commentText` becomes "great shot" and `emptyComment` is false. The task follows the same session path as before and posts "great shot". With a text of "   ", the current code checks the session and posts "   ". The new code returns null from `doInBackground` without touching the session or `RestfulClient`. `onPostExecute` then shows "Please enter a comment before posting." and calls `markFailed(position)` when the activity is present. A null text behaves like "   " under the new code, where before it would have been handed straight to the client.

Some behaviour stays the same. A non-blank comment with no surrounding whitespace is sent byte for byte as before. A rejected session still goes through `handleResult` and the generic toast. Transport failures reported through the callback still show the generic toast. Trimming uses `String.trim()`, which strips ASCII whitespace and control characters. That covers spaces, tabs and newlines typed into a text field. Unusual Unicode spaces would survive, which I accept for now.

The header comment describes the flow as checkSession always posting on an accepted session and every failure using the generic toast. It needs a sentence about trimming and blank comments so it stays true. The constants become package-visible so that the callback or tests can refer to the same strings instead of copying them.

A test should pin down four things. A text of "  hi  " ends up as "hi" with `emptyComment` false. Both "" and null give `emptyComment` true. `doInBackground` returns null for a blank comment without calling the client. `onPostExecute` in that case shows the empty-comment message and marks the row failed, but never reaches `handleResult`. A further check that `showError()` still shows the original generic text protects the callback's path.

@@ -4,6 +4,9 @@
  * CommentPhotoCallback that reads the task's fields. A rejected session status goes through
  * handleResult. That path, like a transport failure, calls showError to show a toast and mark the
  * row as failed.
+ * The comment text is trimmed before it is sent. A comment that is empty after trimming is never
+ * sent: the session check is skipped, the row is marked as failed and the user is asked to enter
+ * a comment instead of seeing the generic error.
  */
 package com.selletix.tasks;
 
@@ -21,6 +24,11 @@
     final String serverPhotoId;
     long photoId;
     private final String commentText;
+    // True when the comment holds nothing but whitespace (or is null); such a comment is never sent.
+    final boolean emptyComment;
+
+    static final String GENERIC_ERROR_MESSAGE = "Oops. Something went wrong. Please try again.";
+    static final String EMPTY_COMMENT_MESSAGE = "Please enter a comment before posting.";
     final CommentAdapter adapter;
     final int position;
 
@@ -33,7 +41,9 @@
         this.activity = activity;
         this.serverPhotoId = serverPhotoId;
         this.photoId = photoId;
-        this.commentText = commentText;
+        // Surrounding whitespace is dropped so the server receives the comment as the user meant it.
+        this.commentText = commentText == null ? "" : commentText.trim();
+        this.emptyComment = this.commentText.length() == 0;
         this.adapter = adapter;
         this.position = position;
     }
@@ -57,11 +67,19 @@
 
     @Override
     protected Object doInBackground(Object[] objects) {
+        if (emptyComment) {
+            // Nothing to post, so neither the session nor the server is contacted.
+            return null;
+        }
         return checkSession();
     }
 
     @Override
     protected void onPostExecute(Object o) {
+        if (emptyComment) {
+            showError(EMPTY_COMMENT_MESSAGE);
+            return;
+        }
         handleResult((String) o);
     }
 
@@ -75,7 +93,11 @@
     }
 
     void showError() {
-        Toast.makeText(context, "Oops. Something went wrong. Please try again.", Toast.LENGTH_SHORT).show();
+        showError(GENERIC_ERROR_MESSAGE);
+    }
+
+    void showError(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
         if(activity != null){
             // The adapter is touched only when the activity is non-null; with a null activity only
             // the toast appears.
